An anniversary mission link whose url is only a path on our own site, such as "/v2/_embed/app/anniversary/mission?tab=2", is ignored today, and the default mission page opens instead. Such links should open the page they name, so that campaign links need not spell out the host.

The mission branch passes url to the web activity only if it is not empty and isMissionUrl accepts it; otherwise orDefault gets null and supplies the default mission page. isMissionUrl needs the target to have both a scheme and a host. A url that is only a path has neither, so the link silently opens the default page, although a path can only sensibly mean a page on the termsUrl site.

I want to complete the path before the check and leave isMissionUrl as strict as it is. Teaching isMissionUrl to accept a missing scheme would not be enough, because the activity would then receive a bare path, which a web page loader probably cannot open. Appending the path to the termsUrl string, as the default page does, would double the slash, since that code adds "v2/..." without a leading one. I therefore build the address from the scheme and authority of termsUrl, which also keeps a port if there is one. The result still goes through isMissionUrl.

With "/v2/_embed/app/anniversary/mission?tab=2", the present lines yield null and the default page opens without the query. The new lines yield the termsUrl scheme and authority followed by that exact text, so the query reaches the page. An empty url still gives null, because it has no scheme, and a full url on the termsUrl host is still passed through unchanged.

Only a single leading slash counts as a path. Two leading slashes introduce a host, so such a url is not completed, has no scheme and still falls back to the default. A path without a leading slash also keeps falling back, because its starting point would be a guess. If termsUrl has no host, isMissionUrl returns false and the default applies. A test should pin down the path with its query, the double slash, the empty url, and full urls on the same and on another host.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three schemes, chosen by type: 0 opens the anniversary mission web page, 1 opens
  * the notification list, and any other value opens my reviews. Only type 0 reads link parameters.
- * Its url is accepted only when it points at the same scheme and host as IDusConfig.termsUrl.
+ * Its url may be a path alone, which is taken to be on the site of IDusConfig.termsUrl. Any other
+ * url is accepted only when it points at the same scheme and host as IDusConfig.termsUrl.
  */
 package app.scheme.handler
 
@@ -35,11 +36,8 @@
                 val intent = Intent(context, AnniversaryMissionWebActivity::class.java)
                 intent.putExtra(
                     "URL", TextUtils2.orDefault(
-                        when {
-                            url.isEmpty() -> null
-                            !isMissionUrl(url) -> null
-                            else -> url
-                        }, IDusConfig.termsUrl + "v2/_embed/app/anniversary/mission"
+                        resolveMissionUrl(url),
+                        IDusConfig.termsUrl + "v2/_embed/app/anniversary/mission"
                     )
                 )
                 context.startActivity(intent)
@@ -61,4 +59,19 @@
         return target.scheme?.equals(base.scheme, ignoreCase = true) == true &&
             target.host?.equals(baseHost, ignoreCase = true) == true
     }
+
+    /**
+     * Returns the full url to open, or null when it is not a mission url. A path with a single
+     * leading slash is completed with the scheme and authority of termsUrl.
+     */
+    private fun resolveMissionUrl(url: String): String? {
+        val isPath = url.startsWith("/") && !url.startsWith("//")
+        val fullUrl = if (isPath) {
+            val base = Uri.parse(IDusConfig.termsUrl)
+            "${base.scheme}://${base.authority}$url"
+        } else {
+            url
+        }
+        return if (isMissionUrl(fullUrl)) fullUrl else null
+    }
 }
